When a list section re-runs itself, it hands the render function its first flag word almost exactly as it was captured. An argument marked "different" on the first pass is therefore still marked "different" on every re-run, although the captured values cannot have changed. That can defeat skipping further down. Re-runs should report such arguments as unchanged, for both section kinds, as CollectionSlot and CollectionSection already do. The second flag word and the captured fields must keep their present values. The argument handling that both kinds repeat should exist once, so that they cannot drift apart.

This class is the callback that runs a list section again. On each `invoke` it picks one of two render functions by `kind` and passes the captured arguments, the Composer and two flag words. The first word goes through as `changedFlags | 1`, the second as `changedFlags1`. The comment in the default branch already admits that, unlike CollectionSlot and CollectionSection, neither word goes through `updateChangedFlags`.

The trouble is what the first word means. Compose uses bit 0 to force the body to run, and then three bits per parameter, the lower two of which say whether the argument is uncertain, the same, different or static. "Different" is a statement about one particular call from the parent. On a re-run the arguments are the very fields captured in the constructor, all final, so nothing differs from the previous pass. Repeating "different" is a stale claim, and the render function probably forwards those bits to its children, which then have less chance to skip.

Take a stored word of 4, which marks the first parameter as different. Today the render call receives 4 | 1, which is 5, so the first parameter still reads as different. With `updateChangedFlags(4 | 1)` the "different" bit moves down to "same" and the result is 3: the run is still forced and the first parameter reads as unchanged. A stored 36, with the first two parameters different, gives 37 now and 19 afterwards.

Words that carry no stale claim stay put. A stored 6 means the first parameter is static; it reaches the render call as 7 today and still does so after normalising, because a pair with both bits set maps to itself. A stored 0 yields 1 either way, so uncertain parameters are still compared by the render function. The conversion is also idempotent, so a creator that already normalises its word before passing it in sees no difference.

The second word needs more care, and I am deliberately not treating it the same way. The render calls take ten arguments ahead of the Composer, from `items` to `onSelect`, and ten parameters at three bits each plus the force bit use 31 bits, so they all fit in the first word. The second word is therefore probably a mask of defaulted parameters rather than change bits, despite its name. Running a mask of 4 through `updateChangedFlags` would turn it into 2 and point at a different parameter. Passing `changedFlags1` as stored is right under that reading, and it is also exactly what happens now.

As for where the conversion belongs, I could wrap the expression in each branch, but that leaves two copies of a rule that has to be identical for both kinds. The inputs are final, so the result never varies between invokes. I would rather compute it once in the constructor and keep it in a private field that both branches read. The public `changedFlags` field must not be overwritten with the converted value, since other code may read it and expects the word that was passed in.

The same reasoning applies to the rest of `invoke`. Both branches cast the first argument to Composer and then call `getClass` on the second to reject null. Moving those two statements ahead of the switch leaves only the choice of render function in the branches. The order matters: the Composer cast comes first and the Integer check second, so a wrong first argument still raises ClassCastException before a null second argument raises NullPointerException. The dispatch keeps its meaning too, with 0 selecting `renderListSection` and every other value the alternate, and the render call's own result is still returned.

The helper lives in `RecomposeScopeImplKt` in the Compose runtime, the library that already supplies Composer here, so one import covers it. I should check that the runtime version in the build offers it to Java callers; the comment naming it for the sibling classes suggests it does. That comment becomes false for the first word and has to go, and the opening description should mention the value derived in the constructor.

A test should construct the callback with a first word of 4 and a second word of 4, once with kind 0 and once with kind 1, and observe what the render function receives: 3 and 4 in both cases. A first word of 6 should arrive as 7, which guards against flattening static parameters. It should also assert that `changedFlags` still reads 4 after construction, and that a null second argument still throws for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Re-runs a list section by dispatching on kind between two MostReadCollectionKt render functions
- * that take the same argument list. The constructor captures every field once, and each invoke
- * reuses them.
+ * that take the same argument list. The constructor captures every field once and derives the flag
+ * word for re-runs from them; each invoke reuses these values, so no argument can differ from the
+ * previous pass.
  */
 package feed.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,9 @@
     public final Function1 onSelect;
     public final int changedFlags;
     public final int changedFlags1;
+    // First flag word as a re-run passes it: bit 0 forced, "different" turned into "same".
+    // changedFlags itself keeps the word that the constructor was given.
+    private final int rerunFlags;
 
     /**
      * The parameter order matches both render functions, with items first and onSelect last before
@@ -47,30 +52,25 @@
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // A stored 4 (first parameter different) becomes 3 (forced, first parameter same).
+        this.rerunFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the Composer; the following getClass call on obj2 only makes a null second
+        // argument throw NullPointerException, and its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The change bits of all ten parameters fit in the first flag word, so only that one is
+        // normalised; changedFlags1 is passed as stored. Both branches return the render call's
+        // own result rather than Unit.
         // kind 0 selects renderListSection; any other value selects renderListSectionAlternate.
         switch (this.kind) {
             case 0:
-                {
-                    // obj is the Composer; the following getClass call on obj2 only makes a null
-                    // second argument throw NullPointerException, and its value is never read.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Returns the render call's own result rather than Unit. The first flag word is
-                    // passed with bit 0 forced; the second is passed as stored.
-                    return MostReadCollectionKt.renderListSection(items, ids, title, count, itemRenderer, headerRenderer, footerRenderer, selectedIndex, links, onSelect, composer, changedFlags | 1, changedFlags1);
-                }
+                return MostReadCollectionKt.renderListSection(items, ids, title, count, itemRenderer, headerRenderer, footerRenderer, selectedIndex, links, onSelect, composer, rerunFlags, changedFlags1);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Unlike CollectionSlot and CollectionSection, neither flag word goes through
-                    // updateChangedFlags here; a stored 4 reaches the render call as 5.
-                    return MostReadCollectionKt.renderListSectionAlternate(items, ids, title, count, itemRenderer, headerRenderer, footerRenderer, selectedIndex, links, onSelect, composer, changedFlags | 1, changedFlags1);
-                }
+                return MostReadCollectionKt.renderListSectionAlternate(items, ids, title, count, itemRenderer, headerRenderer, footerRenderer, selectedIndex, links, onSelect, composer, rerunFlags, changedFlags1);
         }
     }
 }
